The settings tests never check that user settings stay apart per user. Every user-settings case runs as "admin" alone, so a store that mixed one user's rows or cached values into another's would still pass. A few other results go unchecked too. getInt is never shown to return a saved number, only its default. After the map save, nothing confirms that the rows in the table hold the new values, or that the newly inserted name has exactly one row. I want these covered, with every test still independent of the order the tests run in.

At present the class has two tests that share one ApplicareSettings singleton and one JdbcTemplate. The first works on the settings table under the names agent1__type and agent1__vm. The second works on user_settings, and only for the user "admin". Because every user-settings call passes "admin", no assertion anywhere tells one user's value from another's. If saveUserSettings or the cache ignored the user id, every current check would still hold.

The biggest gap is per-user isolation, and a new test is the clearest place for it. I keep it out of userSettingsAreReplacedAndReadWithDefaults because that test begins by asserting getUserSettingsCached("admin", "rows") is null. Any admin value written by another test could break that null, depending on which test runs first. So the new test uses two users that nothing else touches, "guest" and "operator", and the name "rows". With that split, the starting nulls hold in any order, and the shared-fixture comment can honestly keep saying that no test depends on another's writes. That comment currently speaks of "both tests" and "neither", so it has to change to cover three tests. The file header also lists what is covered and gains a mention of per-user separation.

The new test first asserts that both users read null from the cache. It then saves "10" for guest and checks that operator is untouched. The cached read stays null, getInt("operator", "rows", 25) gives 25, and getUserSettings("operator", "rows", "x") gives "x". Next it saves "40" for operator and checks that guest still reads "10" and 10 while operator reads "40" and 40. Finally it replaces guest's value with "15" and checks that operator still reads 40. It also checks that each user has exactly one row for "rows", which shows the replace for guest neither duplicated guest's row nor overwrote operator's. Take the last step as an example. Today nothing pins down what getInt("operator", "rows", 25) returns after guest saves "15". In the new test it must be 40. A store keyed only by name would give 15 there and fail.

I count rows per user rather than across the name, because admin's own rows are under "rows" too. A count across all users would depend on what the second test has already written.

In the existing user-settings test, getInt is only ever checked on the default path. It is checked once with no value saved and once after "abc". It is never checked on a value that parses. I add getInt("admin", "rows", 25) returning 50 right after "50" is saved. I also add getDouble("admin", "rows", 1) returning 50.0 with a delta of 0.0, the same exact comparison already used for "0.5". The later comment says getInt "gives the default of 25 again" after "abc". That stays true: the sequence now reads 25, then 50, then 25 again. The existing checks stay as they are.

In the first test, the map save is checked only through the cached getSetting, plus a row count for agent1__type. That test already shows the cache can differ from the row, since the jdbc update changes the row without changing the cached value. So a cached read after the map save says nothing about what was written. I add getSettingNonCached checks for both names, expecting "WebLogic" and "OpenJDK". I also add a count of exactly 1 for agent1__vm, which is the inserted name, to match the existing count for the updated name. Under the present lines, a save that refreshed only the cache and skipped the update would still pass. Under the new lines, getSettingNonCached("agent1__type") would then return "changed", the value the jdbc update left in the row, and the test would fail.

I considered another approach: changing the row behind the store's back and checking that getUserSettingsCached keeps the old value, mirroring the first test. That rests on getUserSettings being the uncached read, which the names only suggest. So I leave it out and keep to behaviour the existing calls already establish.

One assumption remains. The tests presumably start from a schema that TestHome.init sets up, with no user_settings rows for guest or operator. The existing admin test already makes the same assumption for admin. If user_id is tied to a users table, guest and operator would have to exist there, and that still has to be checked. The odd "at 257" in the count comment is outside this work and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * The settings store: settings are cached until saved, saving inserts then updates, and user
- * settings are replaced, cached and read as numbers with defaults.
+ * settings are replaced, cached, read as numbers with defaults and kept apart per user.
  */
 package com.telmezo.settings;
 
@@ -20,8 +20,9 @@
 public class ApplicareSettingsTest
 {
 	/**
-	 * One settings singleton and one template are shared by both tests. The tests use different
-	 * tables (settings and user_settings), so neither depends on the other's writes.
+	 * One settings singleton and one template are shared by all tests. The first test uses the
+	 * settings table. The other two use user_settings but different users (admin against guest
+	 * and operator), so no test depends on another's writes.
 	 */
 	private static ApplicareSettings settings;
 	private static JdbcTemplate jdbc;
@@ -55,6 +56,12 @@
 		assertEquals("WebLogic", settings.getSetting("agent1__type"));
 		assertEquals("OpenJDK", settings.getSetting("agent1__vm"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from settings where name = 'agent1__type'"));
+
+		// The map save wrote the rows as well as the cache, so a fresh read agrees, and the new
+		// name has exactly one row.
+		assertEquals("WebLogic", settings.getSettingNonCached("agent1__type"));
+		assertEquals("OpenJDK", settings.getSettingNonCached("agent1__vm"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from settings where name = 'agent1__vm'"));
 	}
 
 	@Test
@@ -67,6 +74,9 @@
 
 		settings.saveUserSettings("admin", "rows", "50");
 		assertEquals("50", settings.getUserSettingsCached("admin", "rows"));
+		// A value that parses is returned instead of the default.
+		assertEquals(50, settings.getInt("admin", "rows", 25));
+		assertEquals(50.0, settings.getDouble("admin", "rows", 1), 0.0);
 		// "abc" replaces "50", both in the cache and in the single row. It is not a number, so
 		// getInt gives the default of 25 again.
 		settings.saveUserSettings("admin", "rows", "abc");
@@ -80,4 +90,35 @@
 		assertEquals(0.5, settings.getDouble("admin", "ratio", 1), 0.0);
 		assertEquals("x", settings.getUserSettings("admin", "none", "x"));
 	}
+
+	@Test
+	public void userSettingsAreKeptApartPerUser() throws Exception
+	{
+		// No other test uses these users, so the nulls below do not depend on test order.
+		assertNull(settings.getUserSettingsCached("guest", "rows"));
+		assertNull(settings.getUserSettingsCached("operator", "rows"));
+
+		settings.saveUserSettings("guest", "rows", "10");
+		// Saving for guest gives operator nothing. The cached read stays null, and getInt and
+		// getUserSettings fall back to their defaults.
+		assertEquals("10", settings.getUserSettingsCached("guest", "rows"));
+		assertEquals(10, settings.getInt("guest", "rows", 25));
+		assertNull(settings.getUserSettingsCached("operator", "rows"));
+		assertEquals(25, settings.getInt("operator", "rows", 25));
+		assertEquals("x", settings.getUserSettings("operator", "rows", "x"));
+
+		settings.saveUserSettings("operator", "rows", "40");
+		// operator's new value leaves guest's value as it was.
+		assertEquals("40", settings.getUserSettingsCached("operator", "rows"));
+		assertEquals("10", settings.getUserSettingsCached("guest", "rows"));
+		assertEquals(40, settings.getInt("operator", "rows", 25));
+		assertEquals(10, settings.getInt("guest", "rows", 25));
+
+		// Replacing guest's value touches only guest, and each user keeps a single row.
+		settings.saveUserSettings("guest", "rows", "15");
+		assertEquals(15, settings.getInt("guest", "rows", 25));
+		assertEquals(40, settings.getInt("operator", "rows", 25));
+		assertEquals(1, jdbc.queryForInt("select count(*) from user_settings where user_id = 'guest' and name = 'rows'"));
+		assertEquals(1, jdbc.queryForInt("select count(*) from user_settings where user_id = 'operator' and name = 'rows'"));
+	}
 }
